The mapping handler tests leave several behaviours without a check. The books helper can build an empty input set, yet no test uses one, so nobody pins down what an empty set gives from an id mapping, the matcher or a bulk query. Nor is it checked whether the direction is still enforced when a set is empty. Several cache checks only compare counts. They never cover the inverse direction after closing, a subset of earlier input, or search keywords with a quote or a double blank. The suite should pin these down with exact results.

The test class builds a fresh cache, repository, execution database and handler per test. It drives each kind of mapping against a small, fixed set of books and compares results as sorted strings from the pairs and ids helpers. After a mapping is closed, its source can no longer run, so any answer that still comes back must have come from the cache. That is the class's main tool for telling cached answers from fresh ones.

The books helper's own comment says that no ids give an empty set, but no test ever calls it that way. An empty input is a real boundary. A bulk SQL mapping such as libraryToShop has to build a query from no values at all. The matcher forms a cross product, and one empty side leaves it empty. The direction check has to decide which source a set belongs to when it holds no object to look at. None of this is exercised today, so a regression in any of these places would pass unnoticed.

I want a dedicated test for empty inputs rather than extra lines in each existing test. The existing tests each tell one story: id mappings, cache modes, inverse and parameters, matcher, query and search. Empty input cuts across all of them. One test makes the boundary easy to find and keeps it apart from the stories. It runs shopToLibrary, isbnToLibrary and libraryToShop on empty sets and expects "[]" each time. It also runs a parameterised call, and the inverse direction on the range of an empty result, and expects size 0 for both. For the matcher it takes one book on one side and none on the other, in both arrangements, and expects "[]". For the bulk query it uses an empty list of values and expects "[]" from ids.

The empty test also states how the direction check should behave. Today, testInverseAndParameter and testMatcher show that handing a direction the books of the other source throws MappingExecutionException, but only for sets with members. The check should rest on the declared source of the set, which the books helper passes to ObjectInstances, and not on its members. So an empty library set given to shopToLibrary should fail just like a full one. The same goes for an empty shop set given to "^shopToLibrary", and for swapped empty sets given to isbnMatcher. The test closes with one more case. It closes shopToLibrary and asks again with the empty shop set, expecting "[]". An empty request has nothing to look up, so it should not be treated as a cache miss.

The cache checks in testIdMappings compare the repeated libraryToShop call only by size: 2. That size proves the marker for 0596007124 adds no pair, but it does not prove which pairs come back. I keep the size assertion and add an exact comparison with "[0131103628-9780131103627, 0201896834-9780201896831]". This is the string the open mapping gave earlier in the same test.

Two more cache cases belong here while shopToLibrary and libraryToShop are closed. The first is a subset of earlier input, the shop book 9780201633610 alone. The mapping already turned it into 0201633612 within the three-book run, so the cache should answer "[9780201633610-0201633612]". The second is the marker on its own: a library set holding only 0596007124. Under the present lines this book is only ever asked together with the other two, so nothing shows that its marker answers by itself. With the new case it should give "[]" and no MappingExecutionException, even though the mapping is closed. Both cases go before the switch to CACHEMODE_OFF, so they run in the starting mode, which answers from the cache.

In testInverseAndParameter, the method comment says that "^" reads the inverse direction from the cache. Yet the inverse call is only made while shopToLibrary is still open. Once the mapping is closed, the test checks the forward direction by size only. I add an inverse call on result.range() right after that size check. It expects the same "[0131103628-9780131103627, 0201633612-9780201633610]" as the earlier open call. This is the one case that shows the cache really serves the inverse of a closed mapping.

testMatcher proves that the matcher confirms one pair out of a 2 × 2 cross product. It never shows both shop books finding partners. I add a second library set: 0131103628, 0201633612 and 0596007124. For the shop books 9780131103627 and 9780201633610 the expected answer is "[9780131103627-0131103628, 9780201633610-0201633612]". The result must include the second pair that the first library set could not offer, and 0596007124 must stay unmatched. The matcher test's end lies only a few lines below its first assertion, and the empty test goes directly after it. So both changes sit in one place.

testQueryAndSearchMappings closes shopQuery and librarySearch, then compares two repeated calls by size only: 2 for "Design" and 1 for "Art AND Computer". I keep those checks. Next to them I add exact ids comparisons with "[9780201633610, 9780596007126]" and "[0201896834]", and I add "AND Design" on librarySearch, which should give "[0201633612]". I also close shopSearch and repeat its three earlier keyword strings. The cache lives in HSQLDB, so a keyword with a quote, "O'Brien Spring", has to be stored and found again. If it were spliced into SQL unescaped, the cached answer would fail or miss. "Design  Patterns" with its double blank has to be found under whatever key the first call stored. The expected results are the ones the open mapping gave earlier in the same test: "[9780262033848, 9781617294945]", "[9781617294945]" and "[9780201633610, 9780596007126]". The failure list gains a new keyword on the closed shopSearch, "Patterns", and its comment now names search keywords alongside query and bulk values.

testCacheModes builds a MappingResult by hand inside a loop. It names the mapping, creates the left and right ObjectInstance, adds a pair with score 1f and stores the result through the handler. I want to store a pair once more later in the same test, so I pull these steps into a helper next to books. The helper takes a mapping name, a shop ISBN13 and a library ISBN10, and does exactly what the loop body did. The loop then calls it for "isbnToLibrary" and "cachedLinks", so the stored data and every existing assertion stay as they are. The class comment mentions the helper along with the new coverage of empty inputs.

With the helper in place, testCacheModes continues after the OFF phase. At that point the cache for isbnToLibrary holds only the mapping's own pair, 9780131103627 to 0131103628, because OFF replaced the stored one. Storing the 0201896834 pair again and switching back to CACHEMODE_ADD should give the same "both" string as before: "[9780131103627-0131103628, 9780131103627-0201896834]". This shows that ADD keeps what was stored and adds what the mapping produces, whatever mode came before. After that, a shop book nobody stored anything for, 9780201633610, asked of cachedLinks, should give "[]", since a cache mapping only reads.

A few concrete comparisons make the gain plain. Today, a closed libraryToShop that returned the wrong two books would still pass the size-2 check, and the new exact check would catch it. Today nothing calls executeIdMapping2 on books("library", "ISBN10") with no ids. From now on that call must return "[]" for libraryToShop and must throw MappingExecutionException for shopToLibrary.

All new code calls only what the file already uses: books, pairs, ids, assertFails, call, executeIdMapping2, executeMatcher, executeQueryMapping, executeBulkQueryMapping, executeSearchMapping, getMapping(...).closeMapping(), setCache with CACHEMODE_ADD and CACHEMODE_OFF, range(), MAPPARAMSEP and the MappingResult calls moved from the loop. No import changes. The lambdas capture only local sets, which are effectively final. No existing assertion is removed or loosened.

@@ -1,11 +1,12 @@
 /*
  * Runs MappingHandler over the example repository, with the cache in an in-memory HSQLDB. The
  * tests cover id, query, bulk, search and matcher mappings, cache modes, inverse and parameterised
- * calls, and an unknown mapping kind. setUp builds a new cache, repository, MappingExecutionDB and
- * handler before every test, each under its own session id. books stores input objects through the
- * handler, and pairs and ids read results back through the same ObjectDB as sorted strings, so
- * assertions don't depend on row order. Closing a mapping shows whether a later answer came from
- * the cache, because the source can no longer run.
+ * calls, empty inputs, and an unknown mapping kind. setUp builds a new cache, repository,
+ * MappingExecutionDB and handler before every test, each under its own session id. books stores
+ * input objects through the handler, storePair writes one pair under a mapping name as if that
+ * mapping had produced it, and pairs and ids read results back through the same ObjectDB as sorted
+ * strings, so assertions don't depend on row order. Closing a mapping shows whether a later answer
+ * came from the cache, because the source can no longer run.
  */
 package de.galvavia.mapping;
 
@@ -86,6 +87,21 @@
 	}
 
 	/**
+	 * Stores one pair from a shop book (ISBN13) to a library book (ISBN10) under the given mapping
+	 * name, as if that mapping had produced it.
+	 */
+	private void storePair(String mapping, String shopId, String libraryId) throws Exception {
+		MappingResult stored = new MappingResult("book", "shop", "ISBN13", "book", "library", "ISBN10");
+		stored.mappingName = mapping;
+		ObjectInstance left = new ObjectInstance("book", "shop", "ISBN13");
+		left.setIdAttributeValue(shopId);
+		ObjectInstance right = new ObjectInstance("book", "library", "ISBN10");
+		right.setIdAttributeValue(libraryId);
+		stored.addPair(left, right, 1f);
+		mh.storeMappingExecutionResult(stored);
+	}
+
+	/**
 	 * The TreeSet sorts "input-output" id pairs and drops duplicates; its toString gives the
 	 * "[a-b, c-d]" form the assertions compare against.
 	 */
@@ -158,6 +174,11 @@
 		assertEquals(expected, pairs(mh.executeIdMapping2(shop, "shopToLibrary")));
 		// The size counts pairs, so the third book answered by its marker adds nothing: 2, not 3.
 		assertEquals(2, mh.executeIdMapping2(library, "libraryToShop").size());
+		assertEquals("[0131103628-9780131103627, 0201896834-9780201896831]", pairs(mh.executeIdMapping2(library, "libraryToShop")));
+		// A subset of the books asked before is answered from the cache as well, and the marker
+		// answers on its own: the book without a counterpart gives no pair and no failure.
+		assertEquals("[9780201633610-0201633612]", pairs(mh.executeIdMapping2(books("shop", "ISBN13", "9780201633610"), "shopToLibrary")));
+		assertEquals("[]", pairs(mh.executeIdMapping2(books("library", "ISBN10", "0596007124"), "libraryToShop")));
 		mh.setCache(MappingExecutionDB.CacheMode.CACHEMODE_OFF);
 		// With the cache off, the closed mapping must really run, and that fails.
 		assertFails(MappingExecutionException.class, call(() -> mh.executeIdMapping2(library, "libraryToShop")));
@@ -171,14 +192,7 @@
 		// The same stored pair, 9780131103627 to 0201896834, is written under both mapping names
 		// before either mapping runs.
 		for (String name : new String[] {"isbnToLibrary", "cachedLinks"}) {
-			MappingResult stored = new MappingResult("book", "shop", "ISBN13", "book", "library", "ISBN10");
-			stored.mappingName = name;
-			ObjectInstance left = new ObjectInstance("book", "shop", "ISBN13");
-			left.setIdAttributeValue("9780131103627");
-			ObjectInstance right = new ObjectInstance("book", "library", "ISBN10");
-			right.setIdAttributeValue("0201896834");
-			stored.addPair(left, right, 1f);
-			mh.storeMappingExecutionResult(stored);
+			storePair(name, "9780131103627", "0201896834");
 		}
 		String both = "[9780131103627-0131103628, 9780131103627-0201896834]";
 		// In the starting mode the stored pair is the whole answer; the mapping's own pair
@@ -192,6 +206,12 @@
 		// OFF replaces the stored pair with the mapping's own result.
 		assertEquals("[9780131103627-0131103628]", pairs(mh.executeIdMapping2(shop, "isbnToLibrary")));
 		assertEquals(0, mh.executeQueryMapping("Design", "cachedLinks").size());
+		// Back in ADD, a pair stored again is kept beside the mapping's own pair that OFF wrote.
+		storePair("isbnToLibrary", "9780131103627", "0201896834");
+		mh.setCache(MappingExecutionDB.CacheMode.CACHEMODE_ADD);
+		assertEquals(both, pairs(mh.executeIdMapping2(shop, "isbnToLibrary")));
+		// A cache mapping only reads, so a book with nothing stored under it gets no pair.
+		assertEquals("[]", pairs(mh.executeIdMapping2(books("shop", "ISBN13", "9780201633610"), "cachedLinks")));
 	}
 
 	/** "^" reads the inverse direction from the cache; a parameter keeps its own cache rows. */
@@ -209,6 +229,10 @@
 
 		mh.getMapping("shopToLibrary").closeMapping();
 		assertEquals(2, mh.executeIdMapping2(shop, "shopToLibrary").size());
+		// The inverse direction is read from the cache as well, so the closed mapping still
+		// answers it.
+		assertEquals("[0131103628-9780131103627, 0201633612-9780201633610]",
+				pairs(mh.executeIdMapping2(result.range(), "^shopToLibrary")));
 		// With a parameter the call has no cache rows of its own, and the closed mapping cannot
 		// produce them.
 		assertFails(MappingExecutionException.class, call(() -> mh.executeIdMapping2(shop, "shopToLibrary" + mh.MAPPARAMSEP + "2024")));
@@ -224,11 +248,49 @@
 		ObjectInstancesId library = books("library", "ISBN10", "0131103628", "0201896834");
 		// Of the 2 × 2 candidate pairs, the matcher confirms one.
 		assertEquals("[9780131103627-0131103628]", pairs(mh.executeMatcher(shop, library, "isbnMatcher")));
+		// With 0201633612 among the library books the second shop book finds its partner too;
+		// 0596007124 belongs to neither shop book.
+		ObjectInstancesId more = books("library", "ISBN10", "0131103628", "0201633612", "0596007124");
+		assertEquals("[9780131103627-0131103628, 9780201633610-0201633612]", pairs(mh.executeMatcher(shop, more, "isbnMatcher")));
 		// The first call names a CSV mapping, which has no matcher; the second swaps the input and
 		// output sets.
 		assertFails(MappingExecutionException.class,
 				call(() -> mh.executeMatcher(shop, library, "shopToLibrary")),
 				call(() -> mh.executeMatcher(library, shop, "isbnMatcher")));
+	}
+
+	/**
+	 * An empty set of books gives an empty result from the id mappings and the matcher, and no
+	 * values give no books; the source of an empty set still has to match the direction.
+	 */
+	@Test
+	public void testEmptyInputs() throws Exception {
+		ObjectInstancesId noShop = books("shop", "ISBN13");
+		ObjectInstancesId noLibrary = books("library", "ISBN10");
+		// CSV, Java and SQL (bulk) each give no pair, with or without a parameter or "^".
+		assertEquals("[]", pairs(mh.executeIdMapping2(noShop, "shopToLibrary")));
+		assertEquals("[]", pairs(mh.executeIdMapping2(noShop, "isbnToLibrary")));
+		assertEquals("[]", pairs(mh.executeIdMapping2(noLibrary, "libraryToShop")));
+		assertEquals(0, mh.executeIdMapping2(noShop, "shopToLibrary" + mh.MAPPARAMSEP + "2024").size());
+		assertEquals(0, mh.executeIdMapping2(mh.executeIdMapping2(noShop, "shopToLibrary").range(), "^shopToLibrary").size());
+
+		// Either side empty leaves the cross product empty; no values ask for no books.
+		ObjectInstancesId shop = books("shop", "ISBN13", "9780131103627");
+		ObjectInstancesId library = books("library", "ISBN10", "0131103628");
+		assertEquals("[]", pairs(mh.executeMatcher(noShop, library, "isbnMatcher")));
+		assertEquals("[]", pairs(mh.executeMatcher(shop, noLibrary, "isbnMatcher")));
+		assertEquals("[]", ids(mh.executeBulkQueryMapping(new ArrayList<String>(), "isbnQuery")));
+
+		// The direction is checked against the source of the set, not its members, so an empty
+		// set from the wrong source fails like a full one.
+		assertFails(MappingExecutionException.class,
+				call(() -> mh.executeIdMapping2(noLibrary, "shopToLibrary")),
+				call(() -> mh.executeIdMapping2(noShop, "^shopToLibrary")),
+				call(() -> mh.executeMatcher(noLibrary, noShop, "isbnMatcher")));
+
+		// An empty set gives a closed mapping nothing to look up, so nothing to miss.
+		mh.getMapping("shopToLibrary").closeMapping();
+		assertEquals("[]", pairs(mh.executeIdMapping2(noShop, "shopToLibrary")));
 	}
 
 	/** Query, bulk query and search mappings over CSV, SQL and Java, the second call from the cache. */
@@ -250,13 +312,24 @@
 
 		mh.getMapping("shopQuery").closeMapping();
 		mh.getMapping("librarySearch").closeMapping();
+		mh.getMapping("shopSearch").closeMapping();
 		// Repeating earlier calls after closing gives the cached counts: 2 books for "Design", 1
-		// for the search.
+		// for the search, and the cached books are the ones the open mappings gave.
 		assertEquals(2, mh.executeQueryMapping("Design", "shopQuery").size());
 		assertEquals(1, mh.executeSearchMapping("Art AND Computer", "librarySearch").size());
-		// A query value or bulk values not asked before cannot be answered from the cache.
+		assertEquals("[9780201633610, 9780596007126]", ids(mh.executeQueryMapping("Design", "shopQuery")));
+		assertEquals("[0201896834]", ids(mh.executeSearchMapping("Art AND Computer", "librarySearch")));
+		assertEquals("[0201633612]", ids(mh.executeSearchMapping("AND Design", "librarySearch")));
+		// Each keyword string asked before is answered again, the quote and the double blank
+		// included.
+		assertEquals("[9780262033848, 9781617294945]", ids(mh.executeSearchMapping("Algorithms Spring", "shopSearch")));
+		assertEquals("[9781617294945]", ids(mh.executeSearchMapping("O'Brien Spring", "shopSearch")));
+		assertEquals("[9780201633610, 9780596007126]", ids(mh.executeSearchMapping("Design  Patterns", "shopSearch")));
+		// A query value, bulk values or search keywords not asked before cannot be answered from
+		// the cache.
 		assertFails(MappingExecutionException.class,
 				call(() -> mh.executeQueryMapping("Patterns", "shopQuery")),
+				call(() -> mh.executeSearchMapping("Patterns", "shopSearch")),
 				call(() -> mh.executeBulkQueryMapping(new ArrayList<String>(Arrays.asList("Design", "C")), "libraryQuery")));
 	}
 
